When a user has refused a permission for good, the system stops prompting for it. Confirming our explanatory dialog then does nothing except show the "请开启相关权限" toast, every time, and the toast doesn't say which permission is meant or where to turn it on. Features such as taking a photo stay out of reach unless the user finds the right settings page alone.

In that situation, please name the permissions concerned and offer a way straight to this app's page in the system settings, with the option to decline. An ordinary refusal, which the system will ask about again, should keep the toast. Existing callers should not need to change.

The confirm button of the explanatory alert calls `rxPermissions.request(permissions)` and receives a single Boolean. True runs the callback if there is one; false shows the toast "请开启相关权限". That Boolean covers two quite different situations: the user said no this time and will be asked again, or the system has stopped asking and answers no by itself. The toast is adequate for the first. For the second it is a dead end, because pressing confirm again only produces the same toast.

This matters because callers put whole features behind this check. `PhotoActivity`, for example, passes `this::takePhoto` with `Manifest.permission.CAMERA`, so a user whose camera permission is permanently refused can't take a photo from there, and nothing on screen explains what to do next. The only remedy at that point is the system settings, so the refusal path should lead there.

To tell the two cases apart I use the platform's `shouldShowRequestPermissionRationale` on the activity. Straight after a refused request, a permission that is still not granted and for which this returns false is one the system will not prompt for again. The timing is important: before any request has been made, the method also returns false for a permission that was never asked about. The check therefore belongs in the false branch of the subscription and not ahead of the first alert, where it would send new users to the settings for no reason.

Another way would be to switch from `request` to one of the library's per-permission results. I prefer to leave the request as it is: the present call already gives the right answer for the callback, and the extra question only arises once something has been refused. Handing the denial back to callers through the callback interface is also possible, but every screen would then need its own settings dialog, and the existing lambdas would probably have to change. Keeping the behaviour in this helper gives all callers the same way out with no change on their side.

Take a caller passing CAMERA and RECORD_AUDIO, with the camera granted and the microphone permanently refused. Today the request emits false and the toast appears, naming nothing. With the new code the blocked list holds just "麦克风", and an alert titled "权限设置" reads "请在系统设置中开启以下权限后重试：麦克风", with "去设置" and "取消" as buttons. If the microphone is instead refused once in the ordinary way, the rationale method returns true, the list is empty, and the same toast appears as now.

A mixed refusal needs a decision. If the camera is refused once and the microphone is blocked, I show the settings alert and name only the microphone, since that is the one the prompt can't fix. The camera is asked for again on the next attempt. Names come from the existing map through `getInstance()`; a permission with no entry there falls back to its raw constant, which is ugly but tells the reader more than the word null would.

The rationale method only exists from Android 6.0, so the lookup returns an empty list on older versions, and the toast stays the answer there. There is also a lifecycle point that the toast never had to care about: a result can arrive after the activity has finished or been recreated, and showing a dialog on a destroyed activity throws. I therefore test `isFinishing()` and `isDestroyed()` before choosing the alert and use the toast in those cases. The empty-list test comes first, so the other two are only evaluated when there is something to show.

"去设置" starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI for this app. The platform documentation warns that a matching screen may not exist on some devices, so I catch `ActivityNotFoundException` and fall back to the same toast. I don't try to resume the feature on return: that would need the activity's result handling, which this static helper doesn't own. The message says to retry, and once everything is granted the next check runs the callback directly.

One imprecision remains. On newer Android versions a system prompt that is dismissed without a choice can probably look like a permanent refusal, because the rationale method still returns false. The user would then see the settings alert although another prompt is possible. Cancelling and trying again still works, so I accept this and don't store request history to distinguish it.

The tests should pin down the branch taken after a refusal. A request emitting false with the rationale method returning true gives the toast and no second alert; with it returning false, the alert names exactly the blocked permissions. A mixed case should list only the blocked one, a finishing activity should get the toast, and a granted request should run the callback as before. It is also worth checking that "去设置" carries the app's own package name in the intent. The comment beside the request and the descriptive comments need to mention the second outcome, since a refusal no longer always ends in the toast.

@@ -3,20 +3,29 @@
  * system prompt. PermissionCheckAndAlert asks RxPermissions which of the given permissions are not
  * yet granted. If none are missing, the callback runs at once. Otherwise an alert titled with the
  * display names of the missing ones is shown, and its confirm button triggers the real system
- * request. getInstance lazily builds the permission-to-name map, which is kept in the static field
- * and reused by every check.
+ * request. If a permission is refused and the system will no longer prompt for it, a second alert
+ * leads to the app's page in the system settings. getInstance lazily builds the permission-to-name
+ * map, which is kept in the static field and reused by every check.
  */
 package com.obnoria.cloudsales.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PermissionAlertUtils {
     /**
@@ -28,7 +37,8 @@
     /**
      * The activity must be able to host a dialog and a Toast. With no permissions passed, the loop
      * never runs, havePermissions stays true and call runs synchronously. call may be null on
-     * every path.
+     * every path. A refusal never runs call: it ends in a Toast, or in the settings alert when the
+     * system will not prompt again.
      */
     public static void PermissionCheckAndAlert(Activity activity, String message, PermissionAlertInterface.callBack call, String... permissions) {
         String title;
@@ -58,14 +68,22 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Requests the whole permissions array, including ones already
                             // granted. RxPermissions emits a single true only if every one ends up
-                            // granted, so one refusal leads to the toast instead of the callback.
+                            // granted, so one refusal leads to the toast or the settings alert
+                            // instead of the callback.
                             rxPermissions.request(permissions).subscribe(granted -> {
                                 if (granted) {
                                     if (call != null) {
                                         call.call();
                                     }
                                 } else {
-                                    Toast.makeText(activity, "请开启相关权限", Toast.LENGTH_SHORT).show();
+                                    List<String> blockedNames = getBlockedPermissionNames(activity, rxPermissions, permissions);
+                                    // The result may arrive after the activity is gone; a Toast is
+                                    // still safe then, a dialog is not.
+                                    if (blockedNames.isEmpty() || activity.isFinishing() || activity.isDestroyed()) {
+                                        Toast.makeText(activity, "请开启相关权限", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        showSettingsAlert(activity, blockedNames);
+                                    }
                                 }
                             });
                         }
@@ -98,5 +116,45 @@
         return usePermissionCnMapping;
     }
 
+    /**
+     * Display names of the permissions that are missing and that the system will not prompt for
+     * again. Only meaningful right after a refused request, because the rationale flag is also
+     * false for a permission that was never requested.
+     */
+    private static List<String> getBlockedPermissionNames(Activity activity, RxPermissions rxPermissions, String... permissions) {
+        List<String> names = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return names;
+        }
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission) && !activity.shouldShowRequestPermissionRationale(permission)) {
+                String name = getInstance().get(permission);
+                names.add(name == null ? permission : name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names the blocked permissions and offers to open this app's page in the system settings.
+     */
+    private static void showSettingsAlert(Activity activity, List<String> blockedNames) {
+        new AlertDialog.Builder(activity)
+                .setTitle("权限设置")
+                .setMessage("请在系统设置中开启以下权限后重试：" + TextUtils.join(",", blockedNames))
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(activity, "请开启相关权限", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
 
 }
